Photos whose EXIF orientation says the image is mirrored are not corrected when loaded. Front cameras and some editors write the flipped, transposed and transversed orientations. Today only the plain 90, 180 and 270 degree turns are undone, so those pictures reach the face screens mirrored or lying on their side.

They should come out upright and unmirrored, just as turned photos already do. Upright photos should still be returned untouched. Separately, the flip helper can only mirror left to right. It should also be able to flip an image top to bottom, using type 2.

The rotation helper reads the orientation tag with `ExifInterface` and switches over it. It sets `degrees` to 90, 180 or 270 for the three turn orientations. Every other value leaves `degrees` at 0, and the method then returns the bitmap it was given unchanged. The EXIF tag has eight meaningful values, though. Besides normal and the three turns there are flip horizontal, flip vertical, transpose and transverse. All four describe a mirrored image, and two of them are also turned on their side. Those four fall through the switch today and are silently treated as upright.

The loading code feeds camera and gallery images through this method before anything else touches them. So a mirrored selfie stays mirrored, and a transposed one is shown sideways. That is the gap.

Every mirrored orientation can be expressed as one of the existing turns followed by a left-to-right mirror. Flip horizontal is no turn plus a mirror. Flip vertical is a 180 degree turn plus a mirror: the turn maps (x, y) to (-x, -y), and mirroring x gives (x, -y), which is a vertical flip. Transpose is a 90 degree turn plus a mirror: (x, y) goes to (-y, x) and then to (y, x), a swap across the main diagonal. Transverse is a 270 degree turn plus a mirror: (x, y) goes to (y, -x) and then to (-y, -x), a swap across the other diagonal. So I keep `degrees` as it is and add a single boolean, `mirror`, that each new case sets alongside the turn it needs. This keeps the switch flat and readable: each case just states its turn and whether it mirrors.

The matrix step then stays one matrix. It does `postRotate(degrees)` as now and, when `mirror` is set, a `postScale(-1, 1)` after it. The order matters. Scaling after rotating is what gives the mappings above, and mirroring first would swap transpose with transverse.

I considered reusing `getFlipImage(..., 1)` on the rotated result instead of a second matrix operation. That would allocate a second full-size bitmap for every mirrored photo, only to throw the first away. One `createBitmap` with a combined matrix is cheaper and keeps the filtering done once. `Bitmap.createBitmap` with a matrix already works out the bounds of the transformed rectangle and shifts the result into place. The negative scale therefore needs no hand-written translation, just as the rotation needs none today.

The early return must change. It currently returns when `degrees == 0`, and flip horizontal has zero degrees. Left alone, it would return before mirroring. The condition becomes `degrees == 0 && !mirror`. Normal orientation, an unknown tag value, and the `IOException` path all leave `degrees` at 0 and `mirror` false. So they still return the very same bitmap object, which is what the existing `assertSame` test on an upright file relies on.

Two examples. Take a 40 by 20 bitmap read from a file tagged transpose. Today no case matches, and the same 40 by 20 bitmap comes back with nothing done. With the new lines `degrees` is 90 and `mirror` is true. The result is a new 20 by 40 bitmap whose top-left pixel came from the source's top-left, because a transpose keeps that corner in place. For a file tagged flip horizontal, today gives the same 40 by 20 bitmap back. The new lines give a new 40 by 20 bitmap whose left half is the source's right half. Files tagged rotate 90, 180 or 270 produce exactly what they produce now, because those cases set the same `degrees` and leave `mirror` false.

The flip helper is the other half of mirroring. Type 1 does `preScale(-1, 1)`, and any other type leaves the matrix as identity, giving an unflipped bitmap. I add type 2 as `preScale(1, -1)`, a top-to-bottom flip, and update the comment to say so. The face detection code passes 1 for both face bitmaps, and that path is untouched. I keep the plain int convention the method already uses rather than introducing constants or an enum, since callers already pass literals and changing the signature would break them.

The javadoc on the rotation method currently lists only 90, 180 or 270. It has to name the mirrored orientations too, and it should state that an already upright file gets the same bitmap back, since callers may rely on that identity.

No other changes are needed. No imports are new: the orientation constants live on `ExifInterface`, which is already imported, and they exist on the same API levels as the rotate constants. The method signatures and return types stay the same, so the loading code and the tests compile as they are.

For tests, I want one case per new orientation, checking the output size and a corner pixel. The halves-style test bitmap the existing test builds, probably two coloured halves, suits this well. Flip horizontal should keep 40 by 20 and swap the halves. Flip vertical should keep 40 by 20 with the halves in place, since the split is left and right. Transpose and transverse should both give 20 by 40, with the coloured halves ending up at opposite ends of each other. A case for type 2 of the flip helper should keep the size and leave left-right halves where they are. The existing upright `assertSame` case should keep passing unchanged.

@@ -17,39 +17,65 @@
 
 public class BitmapUtil {
 
-	/** Turns the bitmap upright by its file's EXIF orientation (90, 180 or 270). */
+	/**
+	 * Turns the bitmap upright by its file's EXIF orientation: the plain turns (90, 180 or 270)
+	 * and the mirrored ones (flipped horizontally or vertically, transposed or transversed).
+	 * Returns the same bitmap when the file says it is already upright.
+	 */
 	public static Bitmap setRotation(Bitmap bitmap, String path) {
 		int degrees = 0;
+		// Mirrored orientations are undone as a turn followed by a left-to-right mirror.
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
 
-	/** type 1 mirrors the bitmap left to right. */
+	/** type 1 mirrors the bitmap left to right, type 2 mirrors it top to bottom. */
 	public static Bitmap getFlipImage(Bitmap bitmap, int type) {
 		Matrix matrix = new Matrix();
 		if (type == 1) {
 			matrix.preScale(-1, 1);
+		} else if (type == 2) {
+			matrix.preScale(1, -1);
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
